The code that picks and opens an agreement page in WebActivity repeats itself. Every known page type writes its title out twice, once for the title bar and once for the view model, so the two can drift apart when someone edits a title. The step that starts the web view and the back-press handling are also more roundabout than they need to be. Please simplify these parts so that each title is stated once and the flow reads directly. Users must notice no difference: same titles, same pages, same handling of unknown types, same back behaviour.

The page selection is an if/else chain over the "type" extra, and each of its three branches does the same two things before it sets the URL. It looks up R.id.center_tv and sets its text, and then it assigns the same literal to mViewModel.showTitle. For "SDK", for example, the string "SDK技术说明文档" stands in two consecutive lines. Only the literal and the URL differ between branches, so the rest is copied code.

The cost of this is drift. The text that the user sees and the text that the view model holds are meant to be one value, but nothing ties them together. If someone rewords the title for "yongHuXieYi" and changes only the center_tv line, the screen looks right while showTitle keeps the old wording. Anything that reads showTitle later would then probably show the wrong title, and no compiler check would catch it.

I want one small private function, showPageTitle, that takes the title, sets center_tv and sets mViewModel.showTitle. Each branch then names its title once. The function deliberately leaves the URL out. Each branch already assigns mViewModel.url exactly once, so there is no duplication to remove there, and leaving those assignments where they are keeps the type, the title and the page together in one readable place.

I also consider a lookup table or an enum that holds type, title and URL. That would suit a long or growing list, but here it means a new type, a search function and a null check on the search result, all for three entries. A when over the extra gives the same overview with less machinery. It also keeps the present rule that an unmatched value simply runs no branch.

The chain relies on stringExtra.equals(...) accepting a null receiver, which needs a comment to explain it. With when and string constants, a null subject equals none of them, so a missing extra falls through in the same way. The intent null check needs care, because today a null intent also skips the collectType assignment. I therefore keep that assignment under its own intent != null check and read the extra with intent?.getStringExtra("type"), which gives null for a null intent.

Two inputs show that the results match. With "yongHuXieYi", the present lines set center_tv to "用户协议", showTitle to "用户协议" and url to the user_protocol.html asset. The new lines reach the same three values through showPageTitle("用户协议") and the unchanged url assignment. With an unknown value such as "other", both forms set collectType to CollectType.Url.type and match no branch, so neither the title nor url is touched, and go still receives whatever url the view model already holds.

The start of the web view takes a detour as well. The builder result goes into the nullable property preWeb, then preWeb?.let opens a block that ignores its own argument and reads preWeb again to call go. The property serves only as a stepping stone between ready() and go(). Ending the builder chain with go(mViewModel.url) and assigning the result straight to mAgentWeb says the same thing in one expression, and the private preWeb property can disappear.

I keep the safe call, so the chain ends in ?.go(mViewModel.url). The present code tolerates a null from ready() and leaves mAgentWeb null in that case, and the new expression yields null in the same situation. A builder step like this probably never returns null, but a tidy-up is not the place to depend on that. The order also holds: the url is chosen before the chain runs, so go reads the value that the when has just set.

The back handler checks mAgentWeb for null and then spells out mAgentWeb?.webCreator?.webView!! twice, once for canGoBack() and once for goBack(). The safe calls on mAgentWeb are there because it is a mutable property, which the compiler cannot smart-cast after the check. Copying it into a local with ?: return settles the null case once. A second local then holds the web view, and the decision becomes a plain choice between going back and finishing.

Two edge cases in the handler must survive. When mAgentWeb is null, the enabled callback still receives the press and does nothing, and the early return does exactly that; calling finish() there might seem friendlier, but it would change behaviour. When AgentWeb exists without a web view, the !! throws today, and it still throws because I keep it on the new local. For a page with history, canGoBack() is true and goBack() runs; without history, finish() runs, as now.

Callers need no change: AboutFragment sends "SDK" and XiYiPopWindows sends "yxXieYi", and both values keep their branches. A test should start the activity with each of the three types and check that center_tv and showTitle hold the same expected title, and that url is the matching asset. It should also start it with a missing and with an unknown type and check that url is left alone while collectType is set. For back presses, it should cover a web view with history and one without.

@@ -23,11 +23,6 @@
 import com.just.agentweb.AgentWeb
 
 class WebActivity : BaseActivity<WebAcViewModel, VideoplayActivityBinding>() {
-    /**
-     * This holds AgentWeb in its ready state, and its go() call loads a URL and returns the live
-     * AgentWeb.
-     */
-    private var preWeb: AgentWeb.PreAgentWeb? = null
     private val requestCollectViewModel: RequestCollectViewModel by viewModels()
     /**
      * This stays null until go() runs, which is why the back handler checks it.
@@ -42,33 +37,32 @@
         findViewById<ImageView>(R.id.back_iv).setOnClickListener {
             finish()
         }
-        val intent = intent
+
         if (intent != null) {
-            val stringExtra: String? = intent.getStringExtra("type")
             // collectType is set to Url for every type value, including unknown ones.
             mViewModel.collectType = CollectType.Url.type
+        }
 
-            // Kotlin's String?.equals returns false for a null receiver. So when the extra is
-            // missing or unknown, no branch runs and url keeps whatever value the view model
-            // already held.
-            if (stringExtra.equals("yxXieYi")) {
-                findViewById<TextView>(R.id.center_tv).text = "隐私协议"
-                mViewModel.showTitle = "隐私协议"
+        // When the extra is missing or unknown, no branch runs and url keeps whatever value the
+        // view model already held.
+        when (intent?.getStringExtra("type")) {
+            "yxXieYi" -> {
+                showPageTitle("隐私协议")
                 mViewModel.url = "file:///android_asset/见习社隐私政策.html"
-            } else if (stringExtra.equals("yongHuXieYi")) {
-                findViewById<TextView>(R.id.center_tv).text = "用户协议"
-                mViewModel.showTitle = "用户协议"
+            }
+            "yongHuXieYi" -> {
+                showPageTitle("用户协议")
                 mViewModel.url = "file:///android_asset/user_protocol.html"
-            } else if (stringExtra.equals("SDK")) {
-                findViewById<TextView>(R.id.center_tv).text = "SDK技术说明文档"
-                mViewModel.showTitle = "SDK技术说明文档"
+            }
+            "SDK" -> {
+                showPageTitle("SDK技术说明文档")
                 mViewModel.url = "file:///android_asset/SDK技术说明文档.html"
             }
         }
 
         // The web view fills the webcontent LinearLayout and shows AgentWeb's default progress
         // indicator.
-        preWeb = AgentWeb.with(this)
+        mAgentWeb = AgentWeb.with(this)
             .setAgentWebParent(
                 findViewById<LinearLayout>(R.id.webcontent),
                 LinearLayout.LayoutParams(
@@ -79,29 +73,32 @@
             .useDefaultIndicator()
             .createAgentWeb()
             .ready()
-
-        preWeb?.let {
-            mAgentWeb = preWeb?.go(mViewModel.url)
-        }
-
-
-
+            ?.go(mViewModel.url)
 
         // The callback is tied to this activity's lifecycle, so it is removed on destroy. Because
         // it is created enabled, it handles every back press.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (mAgentWeb != null) {
-                    // For example, after the user follows a link, back returns to the previous
-                    // page. The !! throws if AgentWeb has no web view.
-                    if (mAgentWeb?.webCreator?.webView!!.canGoBack()) {
-                        mAgentWeb?.webCreator?.webView!!.goBack()
-                    } else {
-                        finish()
-                    }
+                val agentWeb = mAgentWeb ?: return
+                // The !! throws if AgentWeb has no web view.
+                val webView = agentWeb.webCreator?.webView!!
+                // For example, after the user follows a link, back returns to the previous page.
+                if (webView.canGoBack()) {
+                    webView.goBack()
+                } else {
+                    finish()
                 }
             }
         })
+    }
+
+    /**
+     * Shows the title in the title bar and stores the same text in the view model, so that the
+     * two cannot differ.
+     */
+    private fun showPageTitle(title: String) {
+        findViewById<TextView>(R.id.center_tv).text = title
+        mViewModel.showTitle = title
     }
 
     override fun layoutId(): Int {
